A marked span carries a start and an end, but nothing on the span relates them to the text it belongs to. Positions can fall before or past that text, so any code that draws a span has to repeat its own range checks. Let a span answer, for a given text length, whether it applies and which in-range start and end to use. Existing behaviour must stay the same.

The class describes a marked piece of text running from start to end, yet it exposes those positions only as raw values. The accessors around the place I am working in just hand a field back, and nothing there takes the text into account. MentionTextView therefore does the work itself: it tests that start is not after end, that start is not past the text length and that end is not negative, then cuts both values to the text. Any second piece of code that draws or cuts out a span has to rediscover the same rule, and a slightly different comparison would make two screens disagree about the same data.

I want the span to answer three questions for a given text length: does it touch the text, where does it start inside it, and where does it end inside it. I take a length and not the text itself, because the length is all the rule needs and the model then stays free of any view type. I also considered cutting the values inside the existing setters or getters, but the text is not known there, and changing what they return would alter results that current callers rely on. Separate methods leave the raw positions alone.

The check uses the same comparisons as MentionTextView, including the inclusive ones. Take a text of length 12. A span from 4 to 40 touches it and comes out as 4 to 12. A span from -3 to 5 touches it and comes out as 0 to 5. Today the span itself offers only 4 and 40, or -3 and 5. A span from 20 to 25 does not touch the text; its limited positions would both be 12, so the check has to come first, and the comments on the methods say so. A span from 12 to 12 does touch it, as an empty range at the very end, which matches what that view accepts.

Limiting both values from both sides keeps each result between 0 and the text length even if a caller skips the check, provided the length itself is not negative. A reversed span, say 8 to 3, still yields 8 and 3, because I do not want to guess which of the two is wrong; the check rejects it instead. The new methods only read the positions and add no state, so the JSON mapping, the Parcel order and the equality rule described in the header comment have nothing new to account for.

The header comment should mention that positions may lie outside the text, since that is the reason these methods exist. Tests should pin the boundaries: end equal to 0 and to -1, start equal to the length and one past it, a reversed span, and a text of length 0. They should also confirm that the raw positions are unchanged after the calls. MentionTextView could move to these methods later, but it keeps working as it is.

@@ -4,6 +4,8 @@
  * serialization. writeToParcel and the Parcel constructor must agree field by field, and CREATOR
  * rebuilds objects through that constructor. Equality and hashing look only at type, userId and
  * atUserType, so spans at different positions with the same values compare equal.
+ * start and end are kept as they were set and may lie outside the text they belong to. The methods
+ * that take a text length relate them to that text without changing them.
  */
 package com.ss.android.ugc.aweme.shortvideo.model;
 
@@ -85,6 +87,35 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether this span touches a text of the given length. It does not when start lies
+     * after end or past the text, or when end is negative. An empty span inside the text or at
+     * its very end counts as touching.
+     */
+    public boolean touchesText(int textLength) {
+        return this.start <= this.end && this.start <= textLength && this.end >= 0;
+    }
+
+    /**
+     * Returns start limited to the range from 0 to textLength. Check touchesText first, because a
+     * span outside the text is limited to one of its edges.
+     */
+    public int getStartWithin(int textLength) {
+        return limitToText(this.start, textLength);
+    }
+
+    /**
+     * Returns end limited to the range from 0 to textLength. Check touchesText first, as for
+     * getStartWithin.
+     */
+    public int getEndWithin(int textLength) {
+        return limitToText(this.end, textLength);
+    }
+
+    private static int limitToText(int position, int textLength) {
+        return Math.max(0, Math.min(position, textLength));
+    }
+
     public boolean isAddPosition() {
         return this.isAddPosition;
     }
